The rewarded tests only prove that the delegates withhold a reward; nothing checks that a skipped-free, fully watched or earned video from UnityAds, AppLovin or AdColony actually passes the app's reward on. The wrap-around test looks only at the first event of the view, so a second provider joining in or a wrong reward would go unnoticed. The static reward values set by one test also leak into the others, so results can depend on test order. The suite should cover the rewarded path of every delegate, check the whole wrapped view, and start each test clean.

The test class exercises RewardedAdsManager and RewardedAdListener through a recording listener. Three cases exist today: a fall-over from InMobi to UnityAds followed by a show, a wrap-around after calling nextProviderToShowAd past the end of a two-provider list, and a negative case in which three delegate calls must produce no event at all.

The negative case is only half of a contract. It calls onVideoCompleted with skipped set to true, videoPlaybackEnded at 40 percent with fullyWatched false, and onAdColonyV4VCReward with a reward that did not succeed, then asserts an empty event list. A delegate that never rewards anything would pass it just as well. Only UnityAds has a positive path covered, and only indirectly through the show in the first test; AppLovin and AdColony have none. So the main gap is a positive counterpart that calls each delegate with the opposite arguments and expects one completed event per call, in order, carrying the reward.

I keep that counterpart as a separate test instead of folding it into the negative one. If both sets of calls shared one Recorder, a failure would show a mixed list and hide which side broke; two tests with mirrored names and mirrored arguments read more clearly. The positive test calls the delegates as the negative one does: createUnityAdsDelegate().onVideoCompleted("zone", false), createAppLovinDelegate().videoPlaybackEnded(new AppLovinAd(true), 100, true), and createAdcolonyDelegate().onAdColonyV4VCReward(new AdColonyV4VCReward(true)). With RewardedAdValues set to "coins" and "50", I expect "completed UnityAds coins 50", "completed AppLovin coins 50" and "completed AdColony coins 50", following the format the first test already pins for UnityAds. The AppLovin and AdColony spellings are probably the provider names the listener reports, as the AdColony name in the configuration suggests; that still has to be checked against the listener when the test first runs.

The second weakness is static state. RewardedAdValues.name and value are static, as the first test's comment says, and the first test writes "coins" and "50" without ever clearing them. Whatever runs after it inherits that reward. For the negative test this matters in a quiet way: it sets no reward, so its outcome depends on what an earlier test left behind. I add an @After method that sets both fields back to null, which needs the org.junit.After import. I leave the listener alone there; every test already sets its own listener before it records anything, and the singleton manager is rebuilt by createProviderPriorityLists in each test that shows.

Because of that reset, every test that expects or forbids a reward now sets one itself. The negative test sets "coins" and "50" before its three calls, so the assertion means "no reward even though one is configured" rather than relying on leftovers. The wrap-around test gets its own reward too, "gems" and "3", distinct from the first test's values, so a leak from elsewhere would show up as a mismatch instead of passing by accident.

The wrap-around test itself only asserts that app.events.get(0) is "started UnityAds". That proves the view begins at the first entry, but not that the view completes on the same provider, that the reward arrives, or that AdColony does not also fire. The first test already establishes the shape of one view: started, completed with the reward, dismissed. I strengthen the wrap-around assertion to that full list: "started UnityAds", "completed UnityAds gems 3", "dismissed UnityAds". This keeps the old check, since the first element is unchanged, and adds the rest.

One edge case needs thought: could extra events appear that the full-list comparison would now reject? The Recorder is attached only after createProviderPriorityLists and the three nextProviderToShowAd calls have run and idle() has drained them, so any firstLoad from the configuration goes to the null listener. After the show, the first test shows no further event beyond dismissed, so an exact list is consistent with behaviour the suite already asserts.

Taking the wrap-around case as an example input: under the present lines the test passes as long as UnityAds starts, even if its completed event carried "null null" or an AdColony event followed. Under the new lines the same run must produce exactly three events, with "gems 3" in the middle. For the delegates, today the suite says nothing about a videoPlaybackEnded(ad, 100, true) call; with the new test it must add exactly "completed AppLovin coins 50", and the negative test continues to require an empty list for the 40 percent, unwatched call.

Finally, the header comment describes the suite as covering delegate calls that must give no reward; with the positive test it also covers calls that must give it, and the static reward is now cleared between tests, so I update that comment to match. No production code changes, no existing check is loosened, and every call in the new lines follows a shape already used in the file.

@@ -1,7 +1,8 @@
 /*
  * Tests RewardedAdsManager against a recording listener. It covers falling over from one provider
  * to the next, passing the app's reward back on completion, wrapping from the last provider to the
- * first, and delegate calls that must give no reward.
+ * first, and delegate calls that must give no reward or must give the app's reward. The static
+ * reward is cleared after each test, so no test relies on what another one left behind.
  */
 package com.galnelix;
 
@@ -22,6 +23,7 @@
 import java.util.Collections;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +31,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RewardedTest {
+
+    @After
+    public void clearTheReward() {
+        // The reward is static, so each test starts without the one the test before it set.
+        RewardedAdValues.name = null;
+        RewardedAdValues.value = null;
+    }
 
     @Test
     public void fallsOverThenShowsWithTheAppsReward() throws Exception {
@@ -73,9 +82,13 @@
 
         Recorder app = new Recorder();
         RewardedAdListener.setListener(app, activity);
+        RewardedAdValues.name = "gems";
+        RewardedAdValues.value = "3";
         manager.showRewarded();
         idle();
-        assertEquals("started UnityAds", app.events.get(0));
+        // The whole view stays on UnityAds, with its reward and no AdColony event.
+        assertEquals(Arrays.asList("started UnityAds", "completed UnityAds gems 3",
+                "dismissed UnityAds"), app.events);
     }
 
     @Test
@@ -83,6 +96,9 @@
         Recorder app = new Recorder();
         // No activity is needed, because the delegates are called directly.
         RewardedAdListener.setListener(app, null);
+        // A reward is set, so an empty list means it was withheld and not merely missing.
+        RewardedAdValues.name = "coins";
+        RewardedAdValues.value = "50";
         RewardedAdListener listener = new RewardedAdListener();
 
         // Following the test name, these three calls are a skipped, a partly watched and an
@@ -93,4 +109,23 @@
 
         assertEquals(Collections.emptyList(), app.events);
     }
+
+    @Test
+    public void aFullyWatchedOrEarnedVideoGivesTheRewardFromEachDelegate() {
+        Recorder app = new Recorder();
+        // No activity is needed, because the delegates are called directly.
+        RewardedAdListener.setListener(app, null);
+        RewardedAdValues.name = "coins";
+        RewardedAdValues.value = "50";
+        RewardedAdListener listener = new RewardedAdListener();
+
+        // The counterparts of the three calls above: not skipped, fully watched and earned. Each
+        // must reach onRewardedCompleted once, in order, with the app's reward.
+        listener.createUnityAdsDelegate().onVideoCompleted("zone", false);
+        listener.createAppLovinDelegate().videoPlaybackEnded(new AppLovinAd(true), 100, true);
+        listener.createAdcolonyDelegate().onAdColonyV4VCReward(new AdColonyV4VCReward(true));
+
+        assertEquals(Arrays.asList("completed UnityAds coins 50", "completed AppLovin coins 50",
+                "completed AdColony coins 50"), app.events);
+    }
 }
